In free navigation (types 1 and 2) every iterator a list hands out drives the one shared cursor. Starting a second iterator rewinds the first, and any call that moves the cursor changes what the next step returns. Nested loops and two simultaneous walks over the same list therefore give wrong results. Iterators from a free-navigation list should each keep their own position, so they no longer disturb each other. `listIterator(int)` should give the same kind of independent iterator, starting at the requested index, and should reject an out-of-range index. Single navigation must behave exactly as it does now.

Today `iterator()` and `listIterator()` return a new `IteratorScroll` on each call in free navigation, because the `iterator` field is null there. That iterator holds no position of its own. Its constructor calls `lista.first()`, which moves the delegate's cursor to row 1. `hasNext()` asks `lista.isAfterLast()`, and `next()`, `previous()`, `nextIndex()` and `previousIndex()` are plain forwards to the delegate. The only state it keeps is `vazio`. Whatever the cursor does, every live iterator sees it. The javadoc on `iterator()` already admits this: iterators that are alive at the same time interfere.

Take a free-navigation list with four rows: Ana, Bia, Caio, Dora. I get `it1` and call `next()`, which returns Ana and leaves the cursor on row 2. I then get `it2`, and its constructor calls `first()`, so the cursor is back on row 1. Now `it1.next()` returns Ana a second time, not Bia. A nested loop over the same list never finishes the outer walk correctly. A second walk can also be thrown off by any other call that repositions the delegate, for example `ultimo()` on the iterator.

The fix is to let a free-navigation iterator own its position. It then reads rows by absolute index through `lista.get(int)`. `get` is already part of the delegate contract, since `ListaScroll.get` forwards to it. The list also already promises to work well only when the underlying data does not change after construction. Under that promise, reading by index is stable. Each iterator keeps an int for the index that the next `next()` returns, plus the element count read once from `lista.size()` when it is built. That mirrors how `vazio` is computed once today. With that in place, `it1` returns Bia on its second step no matter what `it2` or anyone else did to the cursor.

I keep the existing cursor-following behaviour as a mode of the same class rather than building a second iterator class. The single-navigation list relies on it. There the constructor builds one shared `IteratorScroll`, and callers expect a second loop to resume where the first stopped. A forward-only cursor probably cannot serve reads by arbitrary index anyway. `IteratorScroll` is also a public type that callers cast to in order to reach `ultimo()`, so free-navigation iterators must keep being instances of it. A final boolean `independente` chooses the mode. The public no-arg constructor keeps today's meaning and sets it to false, so the construction `new IteratorScroll()` inside the `ListaScroll` constructor for type 4 is untouched. A new private constructor taking a start index sets it to true. It is private because only the outer class should create independent iterators, and only for free navigation.

I considered another approach: before each step, remember the iterator's index and move the shared cursor back to it. The delegate offers no absolute positioning in the calls this class already makes, apart from `get(int)`. That approach would also still leave `hasNext()` depending on cursor state that others change. Reading by index through `get` is simpler and truly independent.

In independent mode the methods behave as follows. `hasNext()` answers `posicao < tamanho` without touching the delegate. `next()` throws `NoSuchElementException` once `posicao >= tamanho`. Otherwise it reads `lista.get(posicao)` and advances only after the read succeeds, so a wrapped `RemoteException` does not skip an element. `hasPrevious()` is `posicao > 0`. `previous()` throws `NoSuchElementException` when `posicao <= 0`, otherwise it reads the element at `posicao - 1` and steps back. `nextIndex()` returns `posicao` and `previousIndex()` returns `posicao - 1`. That is the standard `ListIterator` contract, and the independent mode has no existing behaviour to preserve. `NoSuchElementException` needs a `java.util` import.

The new checks other than the one in `hasNext()` sit inside the existing `try` blocks, which catch only `RemoteException`. So `NoSuchElementException` passes through unwrapped, and a remote failure in `get` is still wrapped as `RuntimeExceptionZenlafen(e.getMessage(), e)`, like the neighbouring code. In the constructor, a failure of `lista.size()` is wrapped as `RuntimeExceptionZenlafen(e)`, like the existing no-arg constructor. If the list has already expired through inactivity, asking it for an iterator will therefore probably fail with `RuntimeExceptionZenlafen` at construction. Today it fails at the `first()` call at the same moment.

`remove()`, `set()` and `add()` on the iterator stay exactly as they are. So does `ultimo()`, which still goes to the delegate. On an independent iterator, calling `ultimo()` moves the delegate's cursor but does not change the iterator's own position, and that is the point of the change.

`listIterator(int index)` currently skips `IteratorScroll` and returns whatever the delegate's `listIterator(index)` gives. In free navigation that is presumably again bound to the shared cursor. I route free navigation to the new independent iterator instead. It validates `0 <= index <= size` and throws `IndexOutOfBoundsException` otherwise, as `List.listIterator(int)` requires. With four rows, `listIterator(2).next()` gives Caio and `listIterator(4).hasNext()` is false. `listIterator(5)` now throws `IndexOutOfBoundsException("Índice: 5, tamanho: 4")`. Single navigation keeps forwarding to the delegate, because the shared forward-only iterator cannot be positioned. Callers will notice this, so the task names it.

An empty free-navigation list gives `tamanho` 0. Index 0 is valid, and `hasNext()` is false from the start, which matches today's `vazio` result. I also set `vazio` to `tamanho == 0` in independent mode so the field stays meaningful. Its comment has to say it drives only the cursor-following mode. The javadocs on `iterator()` and `listIterator(int)` become false and must be rewritten. The `iterator` field comment stays correct: in free navigation the field is still null and each call builds a new iterator.

There is one behavioural side effect. Today, merely asking a free-navigation list for an iterator calls `first()` and rewinds the shared cursor. That no longer happens. Any code that got an iterator only to reset the cursor would lose that effect. `ListaScroll`'s own positional methods go straight to the delegate's index-based calls, so they probably do not depend on it, but I still need to check the free-navigation delegate. Reading by `get(index)` may also cost a little more per step than a sequential `next()` if the delegate repositions the result set for each call. I still need to check that as well. Correct results for nested and parallel walks matter more.

The existing uses should keep working. In single navigation, a full walk with `nomes(lista.iterator())` gives Ana, Bia, Caio, Dora as before. So does the resumed walk that yields Bia, Caio, Dora, and the cast to `ListaScroll.IteratorScroll` for `ultimo()` still works. In free navigation, a full walk still yields all four names in order, since `get(0)` through `get(3)` return the same rows the cursor would.

The new tests should cover these cases. In free navigation, get two iterators from the same list, interleave their `next()` calls, and check that each yields Ana, Bia, Caio, Dora in order. Write a nested loop that produces all sixteen pairs. Check that `ultimo()` called in the middle of a walk does not disturb it. Check `listIterator(2)` starting at Caio and walking back with `previous()` to Bia and Ana. Check `NoSuchElementException` past both ends, and `IndexOutOfBoundsException` for -1 and 5. Check that the single-navigation resume behaviour is unchanged.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -176,13 +177,13 @@
 
 	/**
 	 * In single navigation the same instance is returned, so a second loop resumes where the first
-	 * stopped. In free navigation each call moves the shared cursor back to the first row.
-	 * Iterators that are alive at the same time therefore interfere.
+	 * stopped. In free navigation each call returns a new iterator that keeps its own position and
+	 * reads rows by index, so iterators that are alive at the same time do not disturb each other.
 	 */
 	public Iterator iterator() {
 
 		if (iterator == null)
-			return new IteratorScroll();
+			return new IteratorScroll(0);
 
 		return iterator;
 	}
@@ -418,16 +419,22 @@
 	public ListIterator listIterator() {
 
 		if (iterator == null)
-			return new IteratorScroll();
+			return new IteratorScroll(0);
 
 		return iterator;
 
 	}
 
 	/**
-	 * Unlike listIterator(), this does not use IteratorScroll. It goes straight to the delegate.
+	 * In free navigation this returns an independent IteratorScroll whose first next() gives the
+	 * element at index; an index below 0 or above size() throws IndexOutOfBoundsException. In
+	 * single navigation the shared iterator cannot be positioned, so the call goes straight to the
+	 * delegate.
 	 */
 	public ListIterator listIterator(int index) {
+
+		if (iterator == null)
+			return new IteratorScroll(index);
 
 		try {
 
@@ -465,11 +472,30 @@
 
 		/**
 		 * This is computed once, when the iterator is built. Rows appearing later do not change
-		 * it.
+		 * it. Only the cursor-following mode uses it in hasNext().
 		 */
 		private boolean vazio;
 
+		/**
+		 * True when the iterator keeps its own position and reads rows by index through get(int)
+		 * instead of following the delegate's cursor. Free navigation uses this mode.
+		 */
+		private final boolean independente;
+
+		/**
+		 * Index of the element the next call to next() returns. Used only by independent
+		 * iterators.
+		 */
+		private int posicao;
+
+		/**
+		 * Number of elements, read once when an independent iterator is built.
+		 */
+		private int tamanho;
+
 		public IteratorScroll() {
+
+			independente = false;
 
 			try {
 
@@ -485,7 +511,36 @@
 
 		}
 
+		/**
+		 * Builds an independent iterator whose first next() returns the element at indice. The
+		 * delegate's cursor is not used for positioning; rows are read through get(int).
+		 */
+		private IteratorScroll(int indice) {
+
+			independente = true;
+
+			try {
+
+				tamanho = lista.size();
+
+			} catch (RemoteException e) {
+
+				throw new RuntimeExceptionZenlafen(e);
+
+			}
+
+			if (indice < 0 || indice > tamanho)
+				throw new IndexOutOfBoundsException("Índice: " + indice + ", tamanho: " + tamanho);
+
+			posicao = indice;
+			vazio = tamanho == 0;
+
+		}
+
 		public boolean hasNext() {
+
+			if (independente)
+				return posicao < tamanho;
 
 			try {
 
@@ -525,6 +580,17 @@
 
 			try {
 
+				if (independente) {
+
+					if (posicao >= tamanho)
+						throw new NoSuchElementException();
+
+					Object elemento = lista.get(posicao);
+					posicao++;
+					return elemento;
+
+				}
+
 				return lista.next();
 
 			} catch (RemoteException e) {
@@ -539,6 +605,9 @@
 
 			try {
 
+				if (independente)
+					return posicao > 0;
+
 				return lista.hasPrevious();
 
 			} catch (RemoteException e) {
@@ -553,6 +622,17 @@
 
 			try {
 
+				if (independente) {
+
+					if (posicao <= 0)
+						throw new NoSuchElementException();
+
+					Object elemento = lista.get(posicao - 1);
+					posicao--;
+					return elemento;
+
+				}
+
 				return lista.previous();
 
 			} catch (RemoteException e) {
@@ -567,6 +647,9 @@
 
 			try {
 
+				if (independente)
+					return posicao;
+
 				return lista.nextIndex();
 
 			} catch (RemoteException e) {
@@ -580,6 +663,9 @@
 		public int previousIndex() {
 
 			try {
+
+				if (independente)
+					return posicao - 1;
 
 				return lista.previousIndex();
 
